When the note picker is rebuilt, it shows no highlight for a confirmed local source, and OK can still act on a note chosen from an earlier list, even a deleted one. The confirmed source should reappear highlighted and in view, and with nothing highlighted OK should have no selection.

The picker holds its selection in several fields, but build() clears only selectedNotePath. selectNote, selectNoteData and selectNoteTitle keep whatever was last clicked, although every child view is thrown away. The comment there says the adapter then highlights the row matching currentNotePath. That cannot work for the local source: its map gets only an "author", while the click listener records "local" for a row without a path. The marker and the row never meet.

Suppose the local source is confirmed, the user taps a server note with path "a/b", closes the panel and opens it again. Under the present lines currentNotePath is "local", the local row's get("path") is null, nothing matches, and selectNoteData still describes "a/b". OK presumably reads that field, so it would fetch a note nobody sees as chosen. With "path" set to "local" the row matches and becomes the selection again. If instead "a/b" was tapped and then deleted with nothing confirmed, the rebuilt list leaves selectNoteData null rather than pointing at the deleted note.

I could teach the adapter a special case for rows without a path, but giving the local entry the marker already used for it is smaller and lets it follow the same matching as server notes. The click listener keeps its fallback for entries that lack a path, since setNoteData probably allows them; only its comment needs to stop describing the local entry that way. The server notes still start at index 1.

Clearing the row data has one consequence: a confirmed note far down a long list would have no selection until its row is laid out. So build() also scrolls to the entry whose path equals currentNotePath once setSize() has attached the adapter. With no confirmed source, or one missing from the new list, the list stays at the top. A test should cover local confirmed then reopened, a tapped note deleted before OK, and a confirmed note beyond the first screen.

@@ -190,11 +190,12 @@
 		public void handleMessage(Message msg) {
 			DebugMessage.informationLog(DEV, "noteXmlListParserHandler",
 					"Start to parser note xml");
-			// Rebuilt on every load. The local entry has only an "author" key and no "path", which
-			// is how the click listener and OK button tell it apart.
+			// Rebuilt on every load. The local entry carries the marker "local" as its "path", so
+			// the adapter can match and highlight it like any server note.
 			noteDataList = new ArrayList<Object>();
 			HashMap<String, String> noteDataMap = new HashMap<String, String>();
 			noteDataMap.put("author", Utility.getString("local","本機端"));
+			noteDataMap.put("path", "local");
 			noteDataList.add(noteDataMap);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// keep the parser from resolving external entities where supported
@@ -268,8 +269,12 @@
 	public void build() {
 		this.removeAllViews();
 		// Cleared so that the adapter re-highlights the row matching currentNotePath, the last
-		// confirmed source.
+		// confirmed source. The row data is cleared too, so that OK cannot act on an entry of an
+		// earlier list.
 		selectedNotePath = null;
+		selectNote = null;
+		selectNoteData = null;
+		selectNoteTitle = null;
 		dialogView = new BasicDialogView(this.context);
 		dialogView.setTitle(Utility.getString("choiceNoteSource", "選擇註記"));
 		LayoutParams dialogLayoutParams = new LayoutParams(
@@ -304,7 +309,7 @@
 				selectNote = (ListViewItem) view;
 				selectNoteData = (HashMap<String, String>) selectNote.getTag();
 				selectNoteTitle = selectNote.getContent();
-				// Rows with no "path" value (the local entry) record "local", the same marker the
+				// Any row with no "path" value also records "local", the same marker the
 				// OK button uses.
 				if (((HashMap<String, String>) selectNote.getTag())
 						.get("path") != null) {
@@ -348,6 +353,15 @@
 		this.closeBtn.setParentSize(this.dialogView.getDialogWidth(),
 				this.dialogView.getDialogHeight());
 		this.setSize();
+		// Scroll to the confirmed source, because the adapter restores the selection only for
+		// rows that are laid out.
+		for (int i = 0; currentNotePath != null && i < noteDataList.size(); i++) {
+			if (currentNotePath.equals(((HashMap<String, String>) noteDataList
+					.get(i)).get("path"))) {
+				this.noteListView.setSelection(i);
+				break;
+			}
+		}
 	}
 	/**
 	 * Scales the rows, list, buttons and dialog, attaches a new adapter, shows the panel and hides
